Tapping discard in the unfinished-booking sheet deletes the booking at once, so one mistaken tap loses it. Let the sheet ask for confirmation first: the view model should expose whether the question is showing, and let the UI raise it or back out without tracking or deleting anything. A confirmed discard closes the question. A UI that discards directly must keep working as it does today.

onDiscardClick does everything in a single step. Inside debounce it tracks the click, sets discardTracked, calls unfinishedBookingEngine.delete() and sends NavigationAction.Close. There is no state between the tap and the deletion, so a sheet that wants to ask "are you sure?" has to keep that question to itself. The view model already decides what a discard means, so I want the pending question to live here as well, as a StateFlow<Boolean> that the sheet can collect.

I keep onDiscardClick as the action that really discards, and I add two callbacks before it: one raises the question and the other withdraws it. Making the first onDiscardClick call only ask and the second one delete would need no new callbacks, but it would silently break a sheet that calls it once and expects the booking to be gone. A constructor option is also a poor fit, because the dependency module registers the class with viewModelOf and a constructor reference, so an extra parameter would probably have to be resolved there too. The new state is not a NavigationAction either, since a visible question is something to render and not a place to go.

The shared debounce needs care. If raising the question went through it, a quick confirmation through onDiscardClick could probably be dropped as a repeated tap. Raising and withdrawing therefore set the state directly, which is harmless to repeat because each one only assigns a fixed value. onDiscardClick stays debounced, and it hides the question inside the debounced block. If a confirming tap is dropped, the question stays open and the user can tap again. Once discardTracked is true, raising the question does nothing, because there is no booking left to ask about.

Take a user who taps discard by mistake and then backs out. At present the tap calls onDiscardClick, so the tracker records a discard, delete() runs and Close is sent. With the new callbacks, the tap moves discardConfirmationVisible from false to true, backing out returns it to false, and neither the tracker nor the engine is called. If the user confirms instead, onDiscardClick tracks one discard, sets the flag, turns the state to false, deletes the booking and sends Close. For a UI that calls onDiscardClick directly, the state is false before and after, and the tracking, deletion and navigation keep their order.

The header comment says that UI callbacks are forwarded to the tracker, which is not true of the two new ones, so it has to be reworded. The sheet still has to adopt the callbacks before users see any question. Tests should pin down that raising and withdrawing the question never touch the tracker or the engine, that a confirmation straight after raising it still deletes the booking, that the state is false after a discard, and that raising the question after a discard leaves it false.

@@ -1,5 +1,6 @@
 /*
- * Backs the unfinished-booking bottom sheet. UI callbacks are forwarded to
+ * Backs the unfinished-booking bottom sheet. Callbacks for the discard confirmation only change
+ * discardConfirmationVisible. The other UI callbacks are forwarded to
  * UnfinishedBookingTracker, and a discard also deletes the booking through the engine. Both button
  * paths end by emitting a NavigationAction, which collectors read from navigationAction.
  */
@@ -13,6 +14,9 @@
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ComposeUnfinishedBookingViewModel(
     private val unfinishedBookingEngine: IUnfinishedBookingEngine,
@@ -35,8 +39,31 @@
     override val navigationAction: Flow<NavigationAction>
         get() = navigationDelegate.navigationAction
 
+    private val _discardConfirmationVisible = MutableStateFlow(false)
+
+    /**
+     * True while the sheet should ask the user to confirm a discard. It stays false for a UI that
+     * calls onDiscardClick directly.
+     */
+    val discardConfirmationVisible: StateFlow<Boolean> = _discardConfirmationVisible.asStateFlow()
+
     fun onDisplay() {
         unfinishedBookingTracker.onBottomSheetDisplayed()
+    }
+
+    /**
+     * Asks for confirmation without tracking or deleting anything; onDiscardClick confirms. This
+     * skips debounce so that a quick confirming tap is not swallowed. It does nothing once the
+     * booking has been discarded.
+     */
+    fun onDiscardRequested() {
+        if (!discardTracked) {
+            _discardConfirmationVisible.value = true
+        }
+    }
+
+    fun onDiscardRequestDismissed() {
+        _discardConfirmationVisible.value = false
     }
 
     /**
@@ -46,6 +73,7 @@
     fun onDiscardClick() = debounce {
         unfinishedBookingTracker.onDiscardClick()
         discardTracked = true
+        _discardConfirmationVisible.value = false
         unfinishedBookingEngine.delete()
         sendNavigationAction(NavigationAction.Close)
     }
